The circular progress bar can only ever draw a light grey ring, a red arc, dark grey text and a 4dp stroke. The colours and width are fixed in private fields with no way to change them, so any screen whose theme or size differs has to live with the defaults or copy the view. Code that uses the bar, such as the progress dialog, should be able to set the ring, arc and text colours and the stroke width at runtime, and read them back. A bad width, such as a negative one, should not break drawing. Progress, max and the measured size must behave as they do now.

Today the bar keeps its whole look in four private fields. `ringColor`, `progressColor` and `textColor` are set in their declarations, and `strokeWidth` is set once in the three-argument constructor to `dp(4)`. Nothing after that touches them. `onDraw` reads them on every pass: it restyles the single `mPaint` to STROKE with `strokeWidth` and `ringColor` for the circle, switches the colour to `progressColor` for the arc, and then goes to FILL with `textColor` for the percentage. The only public setters are `setMaxProgress` and `setProgress`. A caller such as the dialog binding, which holds the view as a `CustomCircleProgressBar` field, can change how far the arc goes but never what it looks like.

The cause is simply that no API exposes these fields. Drawing already reads all four values fresh on each frame, so the rendering code needs no change to honour new values. What is missing is a way to store a new value and ask for a redraw. That is the same pattern the file's header describes for its existing setters: "only store and invalidate".

XML attributes would be an alternative. The constructor already receives an `AttributeSet`. That route, though, needs a declare-styleable resource, and that lives outside this class. The programmatic setters are useful either way, and attribute support could later sit on top of them. So I am keeping the change to public setters and matching getters on the view, written in the style of `setMaxProgress`: a short Javadoc, assign, `invalidate()`.

Colours need no validation. Any int is a valid ARGB colour, and a fully transparent value just hides that part, which a caller may want, for example to hide the ring and show only the arc. I will pass them through unchanged and say in the Javadoc that they are ARGB ints, since the defaults like `0xfff5222d` are written that way.

The stroke width needs more care. It takes part in the geometry: `radius = (size - strokeWidth) / 2f`, and there is an early return when `radius <= 0`. A negative width would make the radius larger than half the square, so the ring would spill past the padding. It would also hand a negative value to `Paint.setStrokeWidth`. I will clamp negatives to 0, in the same spirit as `setMaxProgress` clamping to at least 1. A width of exactly 0 is legal for `Paint` and means hairline mode, a one-pixel line. That is a reasonable thing to accept, and the Javadoc should say so rather than surprise anyone.

A width larger than the square is the other edge. Say the square is 192 px and someone sets 200 px. The radius becomes (192 - 200) / 2 = -4, and the existing `radius <= 0` guard returns before anything is drawn, text included. That is already safe, so I will not add a second check in the setter. I will extend the comment near the radius so a reader knows that a too-wide stroke yields an empty view rather than a crash. The setter cannot know the size anyway, since the same stroke may fit after a later layout.

Should changing the width trigger `requestLayout()`? No. `onMeasure` resolves the size from `dp(64)` and the measure specs only and never reads `strokeWidth`. So the measured size does not depend on the width, and `invalidate()` is enough. I will say this in the setter's Javadoc so nobody adds a layout pass later by habit.

The width setter takes pixels, like `Paint` and most view APIs. But the default is expressed in dp, and callers will mostly think in dp too. The file already has a private `dp` helper, so I will add a small dp variant that converts and delegates to the pixel setter. That way the clamp lives in one place. The getter returns pixels, and the Javadoc says so.

Some worked values, at density 3 where `dp(4)` is 12 px and the onMeasure comment's own example gives a 192 px square. Today the radius is (192 - 12) / 2 = 90, as the comment in `onDraw` states. With `setStrokeWidth(30)` the radius becomes (192 - 30) / 2 = 81, and the text size follows as 81 / 2 = 40.5. With `setStrokeWidthDp(2)` the width is 6 px and the radius 93. With `setStrokeWidth(-5)` the width is stored as 0, the radius is 96, and the ring is drawn as a hairline on the square's edge. The percentage and arc sweep are unaffected in every case, because `fraction` depends only on `progress` and `maxProgress`.

Beyond the setters themselves, some comments now need to match. The file header should mention that the appearance setters follow the same store-and-invalidate rule. The class Javadoc says "a grey ring with a red arc" as if that were fixed, so it should say these are defaults. The field and the constructor line that sets `dp(4)` should note that this width is in pixels and is only the starting value. The round-cap comment in the constructor stays true, because no setter touches the cap.

Compatibility is simple. No existing name changes and no default changes. A caller that never uses the new methods gets exactly the current drawing and measurement, so the dialog binding compiles and behaves as before. Because there is still one shared `Paint` and each draw step sets its colour on it before use, a colour set between frames cannot leak into another part of the drawing.

A test should pin down a few things. Each colour getter returns what was set. `setStrokeWidth(-5)` reads back as 0. `setStrokeWidthDp(4)` equals the default width on the same display metrics. Changing the width leaves the measured size unchanged for the same specs. On a canvas-capturing test, the arc colour should equal the value given to `setProgressColor`, and a stroke wider than the square should produce no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws ring, arc and text in onDraw with one Paint that each step restyles, so each step sets the
- * style and colour it needs. The setters only store and invalidate; clamping and the fraction are
- * worked out on every draw, and onMeasure keeps the view square.
+ * style and colour it needs. The setters, including those for the colours and the stroke width,
+ * only store and invalidate; clamping and the fraction are worked out on every draw, and onMeasure
+ * keeps the view square.
  */
 package com.lanvevio.baseui.view;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Circular progress: a grey ring with a red arc clockwise from twelve o'clock covering
- * progress/max of it, and the percentage in the middle. Progress is clamped to 0..max.
+ * Circular progress: by default a light grey ring with a red arc clockwise from twelve o'clock
+ * covering progress/max of it, and the percentage in dark grey in the middle. Progress is clamped
+ * to 0..max. The ring, arc and text colours and the stroke width can be changed from code.
  */
 public class CustomCircleProgressBar extends View {
     private int maxProgress = 100;
@@ -23,6 +25,7 @@
     private int ringColor = 0xfff0f0f0;
     private int progressColor = 0xfff5222d;
     private int textColor = 0xff333333;
+    // Width of ring and arc in pixels; never negative.
     private float strokeWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -37,6 +40,7 @@
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Default width; setStrokeWidth and setStrokeWidthDp replace it.
         strokeWidth = dp(4);
         // The round cap gives the arc rounded ends; nothing in onDraw resets it, so setting it
         // once is enough.
@@ -58,6 +62,66 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Colour of the full background ring, as an ARGB int.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB int.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the percentage text, as an ARGB int.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Width of ring and arc in pixels. A negative width is taken as 0, which Paint draws as a
+     * one-pixel hairline. The measured size does not depend on the width, so only a redraw is
+     * needed.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth with the width given in dp.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(dp(strokeWidthDp));
+    }
+
+    /**
+     * Width of ring and arc in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -84,7 +148,8 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The stroke is centred on the circle's path, so half of it is taken off the radius to
-        // keep the ring inside the square: size 192 with a 12 px stroke gives radius 90.
+        // keep the ring inside the square: size 192 with a 12 px stroke gives radius 90. A stroke
+        // as wide as the square or wider leaves no radius, and nothing is drawn.
         float radius = (size - strokeWidth) / 2f;
         if (radius <= 0) {
             return;
